Each screen flow in the weight detail view model lives under two names: the state flow, the event flow and the item list each also go by a name the load steps use. Those second names are declared apart from the fields they alias and assigned in a separate block at the end of the constructor. The doc comment on them also lumps all three under one field. The pairing should be obvious where each field is declared and built, without changing behaviour.

Today the constructor builds the state flow into a local `stateFlow` and the event flow into a local `eventFlow`. It stores them in `mutableState` and `mutableEvents` and derives the read-only `state` and `events` from them. Only after all that, under a separate comment, does it assign `healthStatusFlow`, `healthDataFlow` and `pendingRequests` to the same objects. The declarations repeat this split. The three alias fields sit in their own group after `events`, and a single doc comment on `healthStatusFlow` describes all three at once ("the events (loading...), the state (the detail) and its status items"). So the comment attached to the events alias also talks about the state and the list, and a reader has to match names across two distant blocks to see that `healthDataFlow` and `mutableState` are one flow.

This is a simplification, not a behaviour change. The load continuation writes through `healthDataFlow`, `healthStatusFlow` and `pendingRequests`, the save and submit actions post through `healthStatusFlow`, and the screen reads `state`. All of them must keep getting the very same objects under the very same public names. I can't merge the names, so I keep every field and only put each alias next to its source in the declarations, with a short comment saying which field it shares an object with. In the constructor I drop the temporary locals and assign each alias straight after its source, reading the already-assigned final field. Java's definite-assignment rules allow reading `this.mutableState` once it has been set in the constructor, so this compiles and needs no new imports. I considered a small helper that builds a mutable/read-only pair. But returning two values would need a new type, and that adds more than it removes for two flows.

The order of side effects stays the same where it matters. Both flows are still created with their present initial values, `new StateWeightDetail(null, null, null)` and a `StateEvent` built with flag 31. `load()` is still called last, so the coroutine still finds every field assigned. Field declaration order changes, but no caller depends on it. The comment "Read-only view of the same flow" needs a small wording fix, since observers now see values written through either name. The old alias comment block goes away because the declarations now say the same thing where each field is introduced.

An example shows that nothing changes. When the load step calls `healthDataFlow.setValue(detail)`, today that writes to the object held by local `stateFlow`, which is `mutableState`, so `state.getValue()` returns `detail`. Afterwards `healthDataFlow` is assigned directly from `this.mutableState`, so the same call still makes `state.getValue()` return `detail`. Likewise, `pendingRequests.add(x)` still makes `items.size()` grow by one, because both names hold the one `ArrayList`.

A test should pin down identity: `healthDataFlow` is the same object as `mutableState`, `healthStatusFlow` is the same as `mutableEvents`, and `pendingRequests` is the same as `items`. It should also check that a value set through an alias shows up in `state` or `events`.

@@ -39,20 +39,22 @@
 
     public final ArrayList items;
 
+    /** Same list as items; the load steps fill it with the status items. */
+    public final ArrayList pendingRequests;
+
     public final MutableStateFlow mutableState;
+
+    /** Same flow as mutableState; the load steps set the detail through it. */
+    public final MutableStateFlow healthDataFlow;
 
     public final StateFlow state;
 
     public final MutableStateFlow mutableEvents;
 
-    public final StateFlow events;
-
-    /** What the load steps set: the events (loading...), the state (the detail) and its status items. */
+    /** Same flow as mutableEvents; the load steps and actions post events (loading...) through it. */
     public final MutableStateFlow healthStatusFlow;
 
-    public final MutableStateFlow healthDataFlow;
-
-    public final ArrayList pendingRequests;
+    public final StateFlow events;
 
     public WeightDetailViewModel(WeightData weightData, String str, SettingsRepository settingsRepository, HealthTestRepository healthTestRepository, SendWeightUseCase sendWeightUseCase) {
         // Only the three repositories are checked; weightData and extra may be null.
@@ -65,20 +67,15 @@
         this.healthTestRepository = healthTestRepository;
         this.sendWeightUseCase = sendWeightUseCase;
         this.items = new ArrayList();
+        this.pendingRequests = this.items;
         // Starts with an all-null detail until the load coroutine sets one.
-        MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(new StateWeightDetail(null, null, null));
-        this.mutableState = stateFlow;
-        // Read-only view of the same flow, so observers see each value written to mutableState.
-        this.state = FlowKt.asStateFlow(stateFlow);
-        MutableStateFlow eventFlow = StateFlowKt.MutableStateFlow(new StateEvent(false, false, false, false, false, 31));
-        this.mutableEvents = eventFlow;
-        this.events = FlowKt.asStateFlow(eventFlow);
-        // These three fields are aliases, not copies: healthStatusFlow is mutableEvents,
-        // healthDataFlow is mutableState and pendingRequests is items, so writing through either
-        // name changes both.
-        this.healthStatusFlow = eventFlow;
-        this.healthDataFlow = stateFlow;
-        this.pendingRequests = this.items;
+        this.mutableState = StateFlowKt.MutableStateFlow(new StateWeightDetail(null, null, null));
+        this.healthDataFlow = this.mutableState;
+        // Read-only view of the same flow, so observers see each value written through either name.
+        this.state = FlowKt.asStateFlow(this.mutableState);
+        this.mutableEvents = StateFlowKt.MutableStateFlow(new StateEvent(false, false, false, false, false, 31));
+        this.healthStatusFlow = this.mutableEvents;
+        this.events = FlowKt.asStateFlow(this.mutableEvents);
         // Called last so the launched coroutine finds every field already assigned.
         load();
     }
